When the string configured first for the neutral button or the footer button is not a valid color, the configured theme background is ignored and a stock color appears. Such a string should count as unset for these two, so the buttons still follow the theme.

Two names in the switch have a chain of choices instead of a single string. NeutralBtnColor tries neutralButtonColor and then themeBackgroundColor; btn_bg_footer tries statusMessage and then themeBackgroundColor. The step from first to second depends only on isEmpty, so any non-empty string ends the chain. If it does not parse, parseColorOrDefault hands back a fallback resource and the theme color is never looked at.

Take neutralButtonColor as "bluish" and themeBackgroundColor as "#FF0000". Today the neutral button gets the base NeutralBtnColor; I want it to get 0xFFFF0000. With statusMessage as "Syncing" and the same theme, the footer gets the base clr_bootm_navtext today and should get 0xFFFF0000 too. A first string that does parse, such as "#00FF00", must keep winning in both cases. The base activity colors its dialog buttons through NeutralBtnColor, so one bad string there puts them out of step with the rest of the theme.

I add a small check that says whether a string parses, and require it alongside the isEmpty test. Changing parseColorOrDefault itself does not fit: it is public, its second argument is a resource id, and a configured theme string cannot be passed that way. Simply passing ul_theme_background as the default would give the stock background, not the configured one. The cost is that a good string is parsed twice per lookup, which is cheap. The check logs a failure the same way as before, since a bad setting should still leave a trace; if the theme string is bad as well, that lookup now logs both.

One result shifts when the theme string is empty: a bad neutralButtonColor then gives the base ul_theme_background instead of the base NeutralBtnColor, exactly as an empty one does. The footer still ends at clr_bootm_navtext in that situation. I leave the footer's ul_theme_background fallback for a bad theme string alone, because the comment there describes it as intended. Tests should pin a valid, an empty and an unparseable first string for both names, each with the theme set and empty.

@@ -2,7 +2,8 @@
  * Substitutes configurable colors for a fixed set of color resources: getColor looks up the entry
  * name and, for names in its switch, parses the color string held in the SyncState singleton when
  * that string is non-empty. Empty strings give the wrapped Resources' own color, and an
- * unparseable string is logged and replaced by a fallback resource color. Every other resource is
+ * unparseable string is logged and passed over for the next configured color, if the name has one,
+ * or else replaced by a fallback resource color. Every other resource is
  * resolved by the superclass, built from the same assets, metrics and configuration.
  */
 package app.util;
@@ -43,17 +44,17 @@
             case "num_keyPad_clr":
                 return SyncState.getInstance().keypadColor.isEmpty() ? this.baseResources.getColor(R.color.blacklight) : parseColorOrDefault(SyncState.getInstance().keypadColor, R.color.blacklight);
             case "NeutralBtnColor":
-                // neutralButtonColor takes priority. After it comes themeBackgroundColor, then the base
+                // A neutralButtonColor that parses takes priority. After it comes themeBackgroundColor, then the base
                 // ul_theme_background.
-                if (!SyncState.getInstance().neutralButtonColor.isEmpty()) {
+                if (!SyncState.getInstance().neutralButtonColor.isEmpty() && isColor(SyncState.getInstance().neutralButtonColor)) {
                     return parseColorOrDefault(SyncState.getInstance().neutralButtonColor, R.color.NeutralBtnColor);
                 }
                 return SyncState.getInstance().themeBackgroundColor.isEmpty() ? this.baseResources.getColor(R.color.ul_theme_background) : parseColorOrDefault(SyncState.getInstance().themeBackgroundColor, R.color.ul_theme_background);
             case "btn_bg_footer":
                 // For the footer button the statusMessage string is tried first as a color; if it
-                // is empty, themeBackgroundColor is used, falling back to ul_theme_background when
+                // is empty or not a color, themeBackgroundColor is used, falling back to ul_theme_background when
                 // that fails to parse but to clr_bootm_navtext when it is empty.
-                if (!SyncState.getInstance().statusMessage.isEmpty()) {
+                if (!SyncState.getInstance().statusMessage.isEmpty() && isColor(SyncState.getInstance().statusMessage)) {
                     return parseColorOrDefault(SyncState.getInstance().statusMessage, R.color.clr_bootm_navtext);
                 }
                 return SyncState.getInstance().themeBackgroundColor.isEmpty() ? this.baseResources.getColor(R.color.clr_bootm_navtext) : parseColorOrDefault(SyncState.getInstance().themeBackgroundColor, R.color.ul_theme_background);
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Tells whether a configured string parses as a color, logging it when it does not, so that a
+     * name with several configured colors can move on to the next one.
+     */
+    private boolean isColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logException("setColorToItem", ex, "AppResources", true);
+            return false;
+        }
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" yields 0xFFFF0000;
      * anything it rejects throws, and the default is then read from baseResources rather than this
      * wrapper, so the fallback never re-enters the switch.
